Only one of the three tabs in the launcher is on screen at a time, yet the two behind it behave as though they were in front. All three are resumed as soon as the launcher opens, and switching tabs neither pauses the one that leaves nor resumes the one that appears. Work tied to being in the foreground therefore runs for pages nobody sees, and a page cannot refresh when the user returns to it. Only the visible tab should be resumed, from the first start on and after every switch. Which tab is visible must not change.

MainActivity keeps its three pages in one container and switches them with hide and show. On a fresh start it adds every fragment and hides those with an index above 0, and `select` then shows one and hides the rest. In the fragment library, hiding only affects the view and the hidden flag. It does not touch the lifecycle, so every added fragment follows the activity all the way to resumed, whether or not anyone can see it.

Take a first launch. With the present code, once the activity is resumed, tab0, tab1 and tab2 are all RESUMED, although tab1 and tab2 are hidden. If the user taps index 2, the hidden flags become true, true, false, but the states remain RESUMED for all three. No `onPause` reaches tab0 and no `onResume` reaches tab2. Tab2 had its only `onResume` at launch, while it was hidden, and the next one comes only when the whole activity is paused and resumed.

The transaction already has the right tool for this: `setMaxLifecycle` puts a ceiling on a single fragment's state. I want the visible tab allowed up to RESUMED and the others held at STARTED. The same launch then ends at RESUMED, STARTED, STARTED, and after the tap on index 2 it is STARTED, STARTED, RESUMED, with tab0 getting `onPause` and tab2 getting `onResume`. A second tap on the same tab asks for limits that already hold, so it triggers no callbacks.

I considered replacing hide and show with detach and attach, or with replace. Either would stop the hidden pages too, but both destroy the view, so a page would probably lose its scroll position and rebuild itself on each switch. Having each fragment override `onHiddenChanged` is another route, but it spreads the rule over three classes, and that callback is not the pause and resume that lifecycle-aware components listen to. STARTED is the right ceiling rather than CREATED, because CREATED would tear the view down as well.

The visibility and the limit have to move together. If the start-up path hid a fragment without limiting it, a page could be resumed while off screen, and if `select` showed one without lifting its limit, a page could be on screen and never resume. So I want one small private extension on `FragmentTransaction` that takes the fragment and whether it is on screen and sets both, used by the start-up block and by `select`. For index 0 at start-up this also queues a show, which does nothing to a fragment that was never hidden. The limit can be set in the same transaction as the add, because adding ties the fragment to the manager straight away.

Recreation needs thought, since the start-up block runs only when `savedInstanceState` is null. The fragment manager saves the maximum state along with the hidden flag, so after a rotation on index 2 the third tab comes back visible and resumable, and the others come back hidden and held at STARTED. State saved by a build without the limit would bring hidden tabs back resumed, but the next tap sets every limit again. I don't think that one-off case deserves a further transaction in `onCreate`.

The visible effect for the page fragments is timing. Anything they do in `onResume` now happens when the page first appears instead of at launch, and again each time the user comes back to it. That is the point of the work, though the home and Mine pages should still be checked for code that relies on an early `onResume`. `setMaxLifecycle` also requires fragment library 1.1 or later, which the project probably has already, but that is worth confirming.

Existing tests build the activity through Robolectric with `setup().get()`, and that still gives a resumed activity with the real home resumed in front. A new test should read the lifecycle state of tab0 to tab2 after setup, click each tab in turn, and assert that exactly the visible one is RESUMED while the others are STARTED. It should repeat that check after recreating the activity with a tab other than the first selected, because that path depends on what the manager restores.

@@ -9,6 +9,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import app.newpeople.NewPeopleDialog
 import com.norravex.app_real.activity.RealProcessActivity
 import com.norravex.app_real.home.RealHomeFragment
@@ -19,7 +21,9 @@
 
 /**
  * The launcher: the real home, the effects home and the Mine page in one container, switched by
- * hide/show from the tab row. The first start shows the new-user welfare dialog.
+ * hide/show from the tab row. Only the visible page is resumed; the hidden ones stay started, so
+ * they keep their views but do no foreground work. The first start shows the new-user welfare
+ * dialog.
  */
 class MainActivity : AppCompatActivity() {
     private lateinit var tabs: List<Fragment>
@@ -33,12 +37,13 @@
             supportFragmentManager.findFragmentByTag("tab$i") ?: fragment
         }
         // Adding only on a fresh start keeps restored fragments from being added twice; all but
-        // the first start hidden.
+        // the first start hidden and not resumed. After recreation the manager restores both the
+        // hidden flag and the lifecycle limit of each tab.
         if (savedInstanceState == null) {
             val transaction = supportFragmentManager.beginTransaction()
             tabs.forEachIndexed { i, fragment ->
                 transaction.add(R.id.container, fragment, "tab$i")
-                if (i > 0) transaction.hide(fragment)
+                transaction.placeTab(fragment, onScreen = i == 0)
             }
             transaction.commit()
         }
@@ -62,9 +67,24 @@
 
     private fun select(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        // Each tab is shown or hidden in one transaction, so only one stays visible; e.g. index 2
-        // shows Mine and hides both homes.
-        tabs.forEachIndexed { i, fragment -> if (i == index) transaction.show(fragment) else transaction.hide(fragment) }
+        // Each tab is placed in one transaction, so only one stays visible and resumed; e.g. index 2
+        // shows and resumes Mine, and hides and pauses whichever home was in front.
+        tabs.forEachIndexed { i, fragment -> transaction.placeTab(fragment, onScreen = i == index) }
         transaction.commit()
     }
+
+    /**
+     * Queues [fragment] as the tab on screen or as one behind it. Hiding alone leaves a fragment
+     * resumed, so a tab behind the visible one is also limited to STARTED: it pauses when it
+     * leaves the screen and resumes when it comes back, without losing its view.
+     */
+    private fun FragmentTransaction.placeTab(fragment: Fragment, onScreen: Boolean) {
+        if (onScreen) {
+            show(fragment)
+            setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+        } else {
+            hide(fragment)
+            setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+        }
+    }
 }
